When the download button finds nothing to offer, the progress dialog just disappears and the user is left guessing. This happens if the settings text never loaded, if the download service cannot be reached, if the settings are incomplete, or if the current page is not a video. In every case the cause only goes to the log. The user should get a short message that says which of these happened, so they know whether to reopen the browser, check their connection or open a video first. When the config is missing, the app should not contact the download service at all.

Today `FormatFetchTask` takes `pageUrl`, builds the keepvid address, fetches it, and splits `serverData` on "<->" into eight markers. It slices the page with those markers and fills `qualityLabels` and `downloadUrls` in pairs. Every failure along the way ends the same way. Either an index lookup on `splittingParts` throws, or `substring` throws on a -1 from `indexOf`. The exception is caught, passed to `Log.d`, and the lists stay empty. `showChoices` then sees `qualityLabels.size() == 0`, dismisses the progress dialog and returns. From the user's side the dialog blinks away and nothing happens.

The cause is that the task only records the outcome in its two lists. It never records why they are empty. I want a single piece of state on the task, `failureMessage`, which starts as null. Each early-exit point that I can recognise cheaply sets it, and `showChoices` turns it into a toast. If the lists are empty and no specific reason was recorded, a generic "No download formats were found for this page." is shown. This covers the remaining paths: a null `pageUrl`, no sections after the split, or a label or link marker missing inside a section.

I could instead build the message inside each catch block from the exception. But an `ArrayIndexOutOfBoundsException` or `StringIndexOutOfBoundsException` says nothing useful to a user. It also cannot tell "settings missing" apart from "page not a video". Checking the conditions explicitly, before the code that would throw, keeps the two catch blocks as they are for genuinely unexpected errors. It also gives each reason its own wording.

There are four recognisable reasons. The first is `serverData` still being empty. I check this before the keepvid address is built, so the request is skipped entirely. That request is useless without markers, and it is the one behaviour change beyond the message. The second is an empty `source`: `fetchPageWithHeaders` swallows its exceptions and returns "", so an empty body means the service could not be reached. The third is `splittingParts.length < 8`, which is exactly the condition under which the marker reads would throw. The fourth is `formatsStart` or `formatsEnd` not occurring in the page.

I put the source and part-count checks after the existing `Log.d` calls, so the URL and source are still logged as before. The marker check goes immediately before the `substring` that uses them. Its comment has to change. With both markers present, the only way `substring` still throws is when `formatsEnd` comes before `formatsStart`, and that case remains with the inner catch. The "At least eight markers" comment also becomes false as written, so I reword it. The file's header comment says an empty `serverData` leads to a thrown lookup and no choices. That needs mending too.

The early exits are plain `return null;` statements inside the outer try. `parseFormats` already ends with `return null`, so the result passed to `onPostExecute` is unchanged. `failureMessage` is written on the background thread and read in `onPostExecute`. AsyncTask orders those two, so no extra synchronisation is needed. A new task instance is created per press, so the message starts null each time, just like the lists.

In `showChoices` the toast goes inside the existing `progressDialog.isShowing()` branch. If the user has already backed out of the progress dialog, they have given up on this request, and popping a toast afterwards would be noise. That case stays silent as it is now. The list path is not touched. Labels are only added after all the early exits, so a non-null message and a non-empty list never occur together. I use `Toast.LENGTH_LONG` because the messages are a sentence long, while the existing "Downloading" toast is short.

Take `serverData` as "". At present the keepvid page is still fetched. `"".split("<->")` gives one element, `splittingParts[1]` throws, the outer catch logs it, and the dialog vanishes. With the change there is no fetch, and the toast reads "Settings are not loaded yet. Please reopen the browser and try again."

Take instead eight valid markers with no network, so `source` is "". At present `indexOf` returns -1 for a non-empty marker, `substring(-1, -1)` throws, and the inner catch logs it. With the change the toast reads "Could not reach the download service. Check your connection and try again." A reachable page that simply lacks `formatsStart`, such as the YouTube home page, gets "No download formats were found for this page. Open a video and try again."

No caller notices anything besides the toasts and the skipped request. `fetchPageWithHeaders` keeps its signature and behaviour, so the other fetcher that delegates to it is unaffected. Nothing about the config format or the stored preferences changes.

For a test, the Robolectric activity setup can leave `serverData` empty and call `dload`. After the task runs, the latest toast should carry the settings message. A second case should set `serverData` to too few "<->" parts while stubbing the network, or rely on an empty response, and assert the matching text. The list dialog should never appear in either case.

@@ -5,7 +5,8 @@
  * FormatFetchTask, which fetches a keepvid page and slices its HTML with those markers into
  * parallel label and link lists. The task then shows a choice dialog, and the picked link is
  * handed to DownloadManager. dload relies on serverData already being filled: while it is still ""
- * the marker lookup throws, the error is only logged, and no choices appear.
+ * the keepvid request is skipped. Whenever no choices can be offered, a toast tells the user why
+ * instead of the progress dialog silently disappearing.
  */
 package fast.browser.downloader;
 
@@ -214,6 +215,10 @@
 		ArrayList<String> qualityLabels = new ArrayList<String>();
 		ArrayList<String> downloadUrls = new ArrayList<String>();
 
+		// Set by parseFormats when it can tell why no formats were found; null means no specific
+		// reason is known.
+		String failureMessage = null;
+
 		protected Void parseFormats(String... params)
 		{
 			try
@@ -238,6 +243,14 @@
 
 				pageUrl = pageUrl.trim().replace("https://m.","https://").replace("https://www.m.", "https://www.");
 
+				// Without the config markers the page cannot be sliced, so the keepvid request is
+				// skipped and the reason is reported instead.
+				if (serverData.trim().length() == 0)
+				{
+					failureMessage = "Settings are not loaded yet. Please reopen the browser and try again.";
+					return null;
+				}
+
 				// Encoding keeps the page URL's own "?" and "&" from merging into keepvid's query
 				// string.
 				String fullUrl="https://keepvid.com/?url="+URLEncoder.encode(pageUrl.trim(), "UTF-8");
@@ -253,8 +266,20 @@
 Log.d("DAD", "src - " + source);
 Log.d("DAD", "src length- " + source.length());
 
-// At least eight markers are needed; with fewer parts this throws, the outer catch logs it, and
-// both lists stay empty.
+// fetchPageWithHeaders returns "" when the request fails, so there is nothing to slice.
+if (source.length() == 0)
+{
+failureMessage = "Could not reach the download service. Check your connection and try again.";
+return null;
+}
+
+// At least eight markers are needed; with fewer parts the reason is reported and both lists stay
+// empty.
+if (splittingParts.length < 8)
+{
+failureMessage = "Settings are incomplete. Please reopen the browser and try again.";
+return null;
+}
 String formatsStart=splittingParts[0];
 String formatsEnd=splittingParts[1];
 String sectionStart=splittingParts[2];
@@ -269,8 +294,16 @@
 
 Log.d("DAD", "" + source.indexOf(formatsStart) + " = " + source.indexOf(formatsEnd));
 
-// Keeps the text from formatsStart up to, but not including, formatsEnd. If either marker is
-// missing, indexOf gives -1, substring throws, and the inner catch logs it.
+// A page without either marker offers nothing to download, so that is reported instead of
+// letting substring throw.
+if (source.indexOf(formatsStart) < 0 || source.indexOf(formatsEnd) < 0)
+{
+failureMessage = "No download formats were found for this page. Open a video and try again.";
+return null;
+}
+
+// Keeps the text from formatsStart up to, but not including, formatsEnd. If formatsEnd comes
+// before formatsStart, substring throws and the inner catch logs it.
 source= source.substring(source.indexOf(formatsStart), source.indexOf(formatsEnd));
 
 // String.split takes a regular expression, so sectionStart is matched as a regex. Element 0 is the
@@ -330,13 +363,16 @@
 
 		protected void showChoices(Void v)
 		{
-			// With no labels, the progress dialog is dismissed and nothing else happens. A choice
-			// list is shown only if the progress dialog is still open.
+			// With no labels, the progress dialog is dismissed and a toast gives the reason; if the
+			// user already closed the progress dialog, nothing is shown. A choice list is shown only
+			// if the progress dialog is still open.
 			if (qualityLabels.size() == 0)
 			{
 				if (progressDialog.isShowing())
 				{
 					progressDialog.dismiss();
+					String message = failureMessage != null ? failureMessage : "No download formats were found for this page.";
+					Toast.makeText(Browser.this, message, Toast.LENGTH_LONG).show();
 return;
 				}
 			}
